The CPU monitor is sampled over and over, and each sample costs far more than it should. Reading the stat line goes through a per-byte read path, and every sample allocates an array of dozens of strings just to use two numbers. The sampling cost should drop to a single bulk read with no per-sample string garbage, while the reported values stay exactly the same. That includes malformed fields, which must still fail as they do now. An empty read should count as a failed read, keeping the previous sample.

Right now `readStatFile` opens the stat file with `RandomAccessFile` and calls `readLine()`, then splits the result with `line.split(" ")` into `statFields`. After that, `getUserTime` and `getKernelTime` each run `Long.parseLong` on index 13 and index 14. Whatever polls `getCpuUsage` pays for all of this on every sample. The caller holds one monitor in a volatile field and forwards straight to `getCpuUsage`, so this is the code that runs each time the sampler ticks.

The expensive part is `RandomAccessFile.readLine()`. It has no buffer and calls `read()` once per byte until it reaches a line terminator. A process stat line is a few hundred bytes, so one sample means a few hundred single-byte reads on a procfs file, with each one crossing into the kernel. Then `split(" ")` walks the line again and allocates a `String` for every field, roughly fifty of them, plus the array. Only two of those strings are ever used. On a device sampling once a second, that is steady garbage and hundreds of syscalls per tick, for two numbers.

I want one bulk read into a byte buffer that the monitor owns and reuses, followed by a scan of those bytes for fields 13 and 14 that builds no strings. I'll replace `statFields` with two longs holding the times parsed from the last good read. `getUserTime` and `getKernelTime` then just return those longs. Both start at zero, which matches what the getters return today before any fields exist.

The read is a loop over `read(byte[], off, len)` that stops when the buffer is full or `read` returns -1. One call on a procfs file usually returns the whole content, and the loop covers the case where it doesn't. A 1024-byte buffer is plenty. utime and stime sit well inside the first couple of hundred bytes, because the comm field is probably capped short by the kernel. If a line were ever longer than the buffer, only the tail past the fields I need would be cut.

I also thought about keeping the file open between samples and seeking back to zero, which would save the open and close as well. I'm not doing that. The monitor has no lifecycle method, and the caller never closes it, so a held descriptor would leak for as long as the monitor lives. Opening per sample keeps the existing resource handling and still removes most of the cost.

The parsing has to count fields exactly the way `split(" ")` does. Every single space starts a new field, two spaces in a row produce an empty field, and trailing empty fields are dropped from the length. `readLine` ends the line at `\n` or `\r`, and the scan stops at the same bytes. I track the index of the last non-empty field, and the field count is that index plus one. That count feeds the same checks the getters use now: utime is read only when the count is greater than 14, and stime only when it is greater than 15. Once a non-empty field at index 15 or later has been seen, both checks are settled and fields 13 and 14 are already recorded, so the scan stops there and skips the remaining forty or so fields. A comm containing spaces shifts the fields the same way it does today. I'm keeping that, since fixing it would change results.

Numbers get a fast path: a field of 1 to 18 plain ASCII digits is accumulated directly, and that can't overflow a long. Everything else, such as a sign, an empty field, a longer field, or any stray byte, falls through to `Long.parseLong` on a string decoded as ISO-8859-1. That is the same byte-to-char mapping `readLine` uses, so odd input either parses to the same value or throws the same `NumberFormatException` with the same message as before. Decoding that way needs a `StandardCharsets` import. Bytes of 0x80 and above are negative as Java bytes, so the digit test rejects them and they go to the slow path as well.

One behaviour changes on purpose. `readLine()` returns null when the file is empty, and `line.split` then throws a `NullPointerException` that the `IOException` catch doesn't handle. In the new code an empty read skips parsing, so the previous times stay, the same as after an `IOException`. The comment that mentioned `statFields` keeping the previous sample now describes the stored times instead. A smaller difference: when a field is malformed, the exception is now thrown from inside `readStatFile` before the stored times change, not from the getter after `statFields` has been replaced. The caller gets the same exception either way, and the next call reads fresh data anyway.

As a concrete case, say the line has "250" at index 13 and "120" at index 14, and the previous sample stored 240 and 115, taken 1000 ms earlier. The current code does hundreds of one-byte reads, builds about fifty strings, and parses 250 and 120. The new code does one read, scans up to field 15, and builds no strings. It gets the same 250 and 120, so processTime is 15, 15 * 100 / 1000 is 1.5, and the result is 1.875 either way. Take a line that ends after index 14, so the field count is 15. Today that gives utime 250 and stime 0 because the count isn't greater than 15. The new scan reaches the end of the line with the last non-empty field at 14 and produces the same 250 and 0.

Thread safety stays about where it was. `getCpuUsage` was never synchronized, and the last-sample fields were already shared state, so the monitor is probably driven from a single sampling thread. A shared buffer doesn't change that assumption, but it should be checked if concurrent callers ever appear.

The class header comment says each call reads the file and takes the jiffies. I'll reword it to mention the single bulk read into a reused buffer, so it doesn't suggest a line-based read. The index comments that sit in the getters move to the parsing code, since that is now where the indices are used.

A test should feed several lines through the parser and compare against `split` plus `parseLong`. The cases are a normal full line, a line with doubled spaces, a line cut off after field 14, one cut off after field 15, one ending in trailing spaces, a non-numeric utime (same `NumberFormatException` message), a signed value, a value with 19 or more digits, and a `\r\n` terminator. It should also check that an empty read leaves the previous times in place.

@@ -1,6 +1,7 @@
 /*
  * Estimates this process's CPU use by sampling /proc/<pid>/stat. Each getCpuUsage call reads the
- * file, takes the user and kernel jiffies, and compares them with the previous sample's values and
+ * file in one bulk read into a reused buffer, picks the user and kernel jiffies straight out of the
+ * bytes, and compares them with the previous sample's values and
  * wall-clock time. The first call only records a baseline and returns null, so the monitor needs
  * at least two calls, ideally at a steady interval.
  */
@@ -8,11 +9,22 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class CpuUsageMonitor
 {
     private String statPath;
-    private String[] statFields;
+
+    /**
+     * Reused for every read of the stat file; the fields needed sit well inside its length.
+     */
+    private final byte[] statBuffer = new byte[1024];
+
+    /**
+     * Times parsed from the last successful read, in jiffies; 0 until a read yields the fields.
+     */
+    private long statUserTime;
+    private long statKernelTime;
 
     private Long lastUserTime;
     private Long lastKernelTime;
@@ -37,13 +49,7 @@
     private long getUserTime()
     {
 
-        if (statFields != null && statFields.length > 14)
-        {
-            // Index 13 is the fourteenth space-separated field of the stat line, utime in the
-            // proc(5) layout; fewer fields yields 0.
-            return Long.parseLong(statFields[13]);
-        }
-        return 0;
+        return statUserTime;
     }
 
     /**
@@ -53,12 +59,7 @@
      */
     private long getKernelTime()
     {
-        if (statFields != null && statFields.length > 15)
-        {
-            // Index 14 is stime, the fifteenth field in the proc(5) layout.
-            return Long.parseLong(statFields[14]);
-        }
-        return 0;
+        return statKernelTime;
     }
 
     /**
@@ -70,10 +71,20 @@
         try
         {
             r_file = new RandomAccessFile(statPath, "r");
-            String line = r_file.readLine();
-            // If the read fails, statFields keeps the previous sample's fields, so the next delta
-            // comes out as zero rather than failing.
-            statFields = line.split(" ");
+            // One bulk read instead of readLine, which fetches the file a byte at a time.
+            int length = 0;
+            int count;
+            while (length < statBuffer.length
+                    && (count = r_file.read(statBuffer, length, statBuffer.length - length)) > 0)
+            {
+                length += count;
+            }
+            // If the read fails or yields nothing, the previous sample's times are kept, so the
+            // next delta comes out as zero rather than failing.
+            if (length > 0)
+            {
+                parseStatLine(length);
+            }
         }
         catch (IOException e)
         {
@@ -93,6 +104,86 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks utime and stime out of the first line in statBuffer without building strings. Fields
+     * are counted the way line.split(" ") counts them: every single space starts a new field and
+     * trailing empty fields are dropped.
+     */
+    private void parseStatLine(int length)
+    {
+        int field = 0;
+        int fieldStart = 0;
+        int lastNonEmptyField = -1;
+        int userStart = 0;
+        int userEnd = 0;
+        int kernelStart = 0;
+        int kernelEnd = 0;
+        for (int i = 0; i <= length; i++)
+        {
+            boolean lineEnd = i == length || statBuffer[i] == '\n' || statBuffer[i] == '\r';
+            if (!lineEnd && statBuffer[i] != ' ')
+            {
+                continue;
+            }
+            if (i > fieldStart)
+            {
+                lastNonEmptyField = field;
+            }
+            // Index 13 is utime and index 14 is stime in the proc(5) layout.
+            if (field == 13)
+            {
+                userStart = fieldStart;
+                userEnd = i;
+            }
+            else if (field == 14)
+            {
+                kernelStart = fieldStart;
+                kernelEnd = i;
+            }
+            // Once a non-empty field past stime exists, both length checks below pass and the
+            // rest of the line is not needed.
+            if (lineEnd || lastNonEmptyField >= 15)
+            {
+                break;
+            }
+            field++;
+            fieldStart = i + 1;
+        }
+        int fieldCount = lastNonEmptyField + 1;
+        // Fewer fields than the checks ask for yields 0, as before.
+        long userTime = fieldCount > 14 ? parseJiffies(userStart, userEnd) : 0;
+        long kernelTime = fieldCount > 15 ? parseJiffies(kernelStart, kernelEnd) : 0;
+        statUserTime = userTime;
+        statKernelTime = kernelTime;
+    }
+
+    private long parseJiffies(int start, int end)
+    {
+        int digits = end - start;
+        if (digits > 0 && digits <= 18)
+        {
+            long value = 0;
+            int i = start;
+            while (i < end)
+            {
+                int digit = statBuffer[i] - '0';
+                if (digit < 0 || digit > 9)
+                {
+                    break;
+                }
+                value = value * 10 + digit;
+                i++;
+            }
+            if (i == end)
+            {
+                return value;
+            }
+        }
+        // Signs, empty or overlong fields and anything else unusual go through Long.parseLong, so
+        // they parse or fail exactly as before.
+        return Long.parseLong(new String(statBuffer, start, digits, StandardCharsets.ISO_8859_1));
     }
 
     public Float getCpuUsage()
